The four category buttons on the traditional-medicine screen are handled by four nearly identical blocks in the click listener. Each one logs an analytics event, builds the same kind of intent for the resource list with an id and a localized title, and starts it. The consult path has the same problem: the dialog's confirm button and the no-dialog branch both repeat the same event and navigation to the medicine template list. This copy-paste invites drift whenever one category or path changes. Each behaviour should be written once, with every button and branch doing exactly what it does today.

The click listener switches on the view id. Four of its cases, `btn_general_nutrition`, `btn_diet_nutrition`, `btn_traditional_medicine` and `btn_beauty`, each run the same five steps. They call `MobclickAgent.onEvent` with a per-category event name, pick a fixed id string, resolve a title with `getString`, put both into an intent for `SpecialTraditionalResListActivity` under the keys "id" and "title", and call `startActivity`. The comment above the switch already admits that the cases differ only in event, id and title resource. Only the first case declares `id`, `title` and `intent`. The later cases reassign those same switch-scoped locals, which is legal Java but easy to misread, and it is why the consult case has to call its own intent `intent1`.

The consult flow repeats itself too. `showPrompt` either shows a `HintDialog` whose confirm button dismisses the dialog, logs "traditional_medicine_consult" and opens `MedicineTemplateListActivity`, or it skips the dialog and does the same three things inline. A comment in the else branch says it mirrors the confirm button. That comment is the only thing keeping the two copies in step.

For the categories I want one private method that takes the event name, the category id and the title string resource, and does the logging and navigation. Each case then shrinks to one call plus its `break`. It is a method of the activity, so the anonymous `View.OnClickListener` can call it directly. It uses `mBaseActivity` as the context, the same as the current code. The title is still resolved with `getString` at click time, so localization works the same way.

I considered a lookup table keyed by view id, holding the three values per category, in place of the switch. It would need a small holder type or parallel maps, and the listener would still need the switch for `btn_back` and `btn_consult`. A three-argument helper keeps the switch readable, keeps each category's values next to its case label, and adds nothing new to the class. The switch stays the single place that maps buttons to behaviour.

For the consult path, a second private method logs "traditional_medicine_consult" and starts `MedicineTemplateListActivity`. The confirm button's `onClick` calls `dialog.dismiss()` and then this method, which keeps the old order of dismissing before navigating. The else branch calls the same method. The else-branch comment changes: it no longer has to promise that it matches the confirm button, because both now share one method, so it only needs to say the dialog is skipped. The Chinese comment marking the entry into medication consultation moves into the new method with the code it describes.

Edge cases are few, because nothing about the values changes. In the `btn_beauty` case, the id is assigned before the analytics call, unlike the other three. Through the helper, the event is logged first and then the intent is built. That order has no observable effect, since the id is a constant string and logging does not depend on it. The anonymous `DialogInterface.OnClickListener` can call the private helper on the outer activity without any change in visibility. No name used outside the class changes. The two template activities that start this screen with a plain intent are not affected.

Here is a concrete example. Tapping `btn_diet_nutrition` today logs "traditional_diet_nutrition" and starts `SpecialTraditionalResListActivity` with "id" set to "6D35856F-992E-4AFC-A24C-FEAA01A99744" and "title" set to the string for `traditional_medicine_diet_nutrition`. After the change, the helper receives exactly those three values and produces the same event and the same two extras. On the consult side, suppose a signed-in user whose order reply has a "success" other than "0", and the "4" flag stored as false in the "prompt_flag" preferences. Today that user gets the "traditional_medicine_consult" event and lands on `MedicineTemplateListActivity` with no dialog. With the helper the result is identical. With the flag absent, the dialog appears, and confirming leads to the same event and screen.

No other part of the file has to move. The back button, the consult button's login check with request code 14, the order query, `getUserStatus` and the dialog's width calculation stay untouched. The `intent1` variable in the consult case could now be called `intent`, since no earlier case declares one any more. I leave it alone so the work stays focused on the duplication.

A test for this should start the activity, click each of the four category buttons in turn, and check the next started intent. The component should be `SpecialTraditionalResListActivity`, "id" should equal that case's constant, and "title" should equal the resolved string. If analytics can be intercepted, the recorded event name should be checked as well. For the consult path, the test should drive `showPrompt` both with the preference flag false and with the dialog confirmed. Both should start `MedicineTemplateListActivity`, and each should log the event exactly once.

The result is a shorter listener whose cases state only what makes each category different, plus one clear definition of how a category list and the consult screen are opened.

@@ -128,46 +128,26 @@
 		@Override
 		public void onClick(View v) {
 			// The four category cases differ only in their analytics event, fixed id and title
-			// resource.
+			// resource, which they pass to openCategoryList.
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.btn_general_nutrition:
-				MobclickAgent.onEvent(mBaseActivity,"traditional_general_nutrition");
-				String id = "45B0213A-D914-4CE7-8630-3B96CC210A90";
-				String title = getString(R.string.traditional_medicine_general_nutrition);
-				Intent intent = new Intent(mBaseActivity,SpecialTraditionalResListActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openCategoryList("traditional_general_nutrition", "45B0213A-D914-4CE7-8630-3B96CC210A90",
+						R.string.traditional_medicine_general_nutrition);
 				break;
 			case R.id.btn_diet_nutrition:
-				MobclickAgent.onEvent(mBaseActivity,"traditional_diet_nutrition");
-				id = "6D35856F-992E-4AFC-A24C-FEAA01A99744";
-				title = getString(R.string.traditional_medicine_diet_nutrition);
-				intent = new Intent(mBaseActivity,SpecialTraditionalResListActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openCategoryList("traditional_diet_nutrition", "6D35856F-992E-4AFC-A24C-FEAA01A99744",
+						R.string.traditional_medicine_diet_nutrition);
 				break;
 			case R.id.btn_traditional_medicine:
-				MobclickAgent.onEvent(mBaseActivity,"traditional_medicines");
-				id = "C193CAED-C69E-43DE-9600-FC2BDC8795B9";
-				title = getString(R.string.traditional_medicine_traditional_medicine);
-				intent = new Intent(mBaseActivity,SpecialTraditionalResListActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openCategoryList("traditional_medicines", "C193CAED-C69E-43DE-9600-FC2BDC8795B9",
+						R.string.traditional_medicine_traditional_medicine);
 				break;
 			case R.id.btn_beauty:
-				id = "C6B647BD-C4D4-4387-A145-DC1A2050A450";
-				MobclickAgent.onEvent(mBaseActivity,"traditional_beauty");
-				title = getString(R.string.traditional_medicine_beauty);
-				intent = new Intent(mBaseActivity,SpecialTraditionalResListActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openCategoryList("traditional_beauty", "C6B647BD-C4D4-4387-A145-DC1A2050A450",
+						R.string.traditional_medicine_beauty);
 				break;
 			case R.id.btn_consult:
 				// isLoginOfApp is checked before anything else, so getCurrentPersonEntity in
@@ -186,6 +166,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs the category's analytics event and opens SpecialTraditionalResListActivity with the
+	 * given fixed id and the localized title.
+	 */
+	private void openCategoryList(String event, String id, int titleRes) {
+		MobclickAgent.onEvent(mBaseActivity, event);
+		Intent intent = new Intent(mBaseActivity, SpecialTraditionalResListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", getString(titleRes));
+		startActivity(intent);
+	}
 
 	/**
 	 * The loading view shown here is dismissed in getUserStatus once the reply arrives. The
@@ -248,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * Logs the consult event and opens MedicineTemplateListActivity.
+	 */
+	private void enterMedicineConsult() {
+		MobclickAgent.onEvent(mBaseActivity,"traditional_medicine_consult");
+		// 进入用药咨询
+		Intent intent = new Intent(mBaseActivity, MedicineTemplateListActivity.class);
+		startActivity(intent);
+	}
+
 	private void showPrompt() {
 		SharedPreferences sp = this.getSharedPreferences("prompt_flag", Context.MODE_PRIVATE);
 		// The flag under key "4" defaults to true, so the hint dialog is shown when nothing has
@@ -262,10 +264,7 @@
 			builder.setPositiveButton(R.string.jmyy_confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					MobclickAgent.onEvent(mBaseActivity,"traditional_medicine_consult");
-					// 进入用药咨询
-					Intent intent = new Intent(mBaseActivity, MedicineTemplateListActivity.class);
-					startActivity(intent);
+					enterMedicineConsult();
 				}
 			});
 			nDialog = builder.create();
@@ -278,12 +277,8 @@
 			lp.width = (int) (display.getWidth() / 7 * 6); // 设置宽度
 			nDialog.getWindow().setAttributes(lp);
 		} else {
-			// This branch skips the dialog but logs the same event and opens the same screen as
-			// the dialog's confirm button.
-			MobclickAgent.onEvent(mBaseActivity,"traditional_medicine_consult");
-			// 进入用药咨询
-			Intent intent = new Intent(mBaseActivity, MedicineTemplateListActivity.class);
-			startActivity(intent);
+			// This branch skips the dialog and goes straight to the consult screen.
+			enterMedicineConsult();
 		}
 	}
 
